The birthday page test checks the day wheel only around February and a 28th that still fits April. Nothing covers a 31st moved into a 30-day month, the day wheel growing back to 31, or the year wheel moving backwards. It also never checks that the day wheel's own selection follows a clamped date. A regression in any of these paths would go unnoticed.

The existing birthday test sets the day wheel to position 30, the 31st. It then moves the month to February in 2000 and on to 2001, and checks the day count and the stored date. The only clamping it exercises is the February cut, 31 to 29 and 29 to 28. The later move to April keeps a 28th that needed no clamping. Two questions stay open. One is whether a 31st is clamped correctly into a 30-day month. The other is what happens when a shorter month is followed by a longer one, so the day wheel has to grow again. The test also checks the stored date and the count, but checks the day wheel's current position only at the start. A page that stored the clamped date while the wheel still pointed past its last item would pass.

I could widen the existing test with more picks. It already reads as a single story ending in the nickname page and the analytics line, though, so a second scenario belongs in its own test. That way a failure points at the wheel logic and not at navigation. The existing test only needs position checks added beside its date checks. For the 29th of February 2000 the day wheel should sit at position 28. After the move to 2001 it should be at 27, and April keeps the 28th at 27.

The new test starts from the page's 2000-01-01 default. It picks the 31st and then April, month position 3. Today that path is never asserted. Under the new test it must give a 30-day wheel, day position 29 and "2000-04-30". Picking December, position 11, must grow the wheel back to 31. The 30th still fits, so the date must stay "2000-12-30". I assume the page keeps the current day position when the count grows, the same way the existing test relies on it keeping the 28th in April.

The year wheel so far has only been moved forward with year.getCurrentPosition() + 1, which gave 2001, so the years probably run in ascending order. Stepping back by one should then show "1999" and give "1999-12-30". I assert the shown item as well as the stored date, the same way the first test reads "2000" from the adapter. Last, February 1999 is not a leap year. It must cut the wheel to 28, clamp to the 28th at position 27 and store "1999-02-28". This mirrors the 2001 case but reaches it from December and from a year below the default.

Nothing in the page or the helpers changes. The new test reuses pick, birthday, the same wheel ids, and the setUp reset of QuestionManager, so its stored birthday cannot leak from the other tests. The comment above the existing picks gains a note that the day wheel's selection follows the clamp, so it describes the added checks.

@@ -70,16 +70,20 @@
 
         // Day position 30 is the 31st. Moving to February in leap year 2000 cuts the day wheel to
         // 29 and clamps the date to the 29th. Year 2001 is not a leap year, so it gives 28 days
-        // and the 28th. April has 30 days, so the 28th still fits and is kept.
+        // and the 28th. April has 30 days, so the 28th still fits and is kept. The day wheel's
+        // own selection follows the clamped date.
         pick(day, 30);
         pick(month, 1);
         assertEquals(29, day.getCount());
+        assertEquals(28, day.getCurrentPosition());
         assertEquals("2000-02-29", birthday());
         pick(year, year.getCurrentPosition() + 1);
         assertEquals(28, day.getCount());
+        assertEquals(27, day.getCurrentPosition());
         assertEquals("2001-02-28", birthday());
         pick(month, 3);
         assertEquals(30, day.getCount());
+        assertEquals(27, day.getCurrentPosition());
         assertEquals("2001-04-28", birthday());
 
         TestSupport.tap(page.findViewById(R.id.birthday_btn_next));
@@ -91,6 +95,32 @@
             sent |= item.msg.contains("{\"birthday\":\"2001-04-28\"}");
         }
         assertTrue(sent);
+    }
+
+    @Test
+    public void aLongMonthDayClampsIntoAShortMonthAndTheYearCanStepBack() throws Exception {
+        TestBirthdayActivity page = Robolectric.buildActivity(TestBirthdayActivity.class).setup().get();
+        WheelView<?> year = page.findViewById(R.id.birthday_wheel_year);
+        WheelView<?> month = page.findViewById(R.id.birthday_wheel_month);
+        WheelView<?> day = page.findViewById(R.id.birthday_wheel_day);
+        // The 31st of January does not fit April, so it clamps to the 30th. December keeps the
+        // 30th while its day wheel grows back to 31.
+        pick(day, 30);
+        pick(month, 3);
+        assertEquals(30, day.getCount());
+        assertEquals(29, day.getCurrentPosition());
+        assertEquals("2000-04-30", birthday());
+        pick(month, 11);
+        assertEquals(31, day.getCount());
+        assertEquals("2000-12-30", birthday());
+        // Stepping the year back to 1999 keeps the date; February 1999 has 28 days.
+        pick(year, year.getCurrentPosition() - 1);
+        assertEquals("1999", year.getAdapter().getItem(year.getCurrentPosition()));
+        assertEquals("1999-12-30", birthday());
+        pick(month, 1);
+        assertEquals(28, day.getCount());
+        assertEquals(27, day.getCurrentPosition());
+        assertEquals("1999-02-28", birthday());
     }
 
     @Test
